The header of the html pages shows only the course's title, so a learner cannot see how far along the course is, although the player already counts the pages shown to decide whether the course is complete. Let the header carry that progress, worded by the strings table under M_HeaderProgress: a message pattern with {0} the course title, {1} the pages shown, {2} the pages in the course and {3} the percentage. Without that entry, or when it is empty or malformed, or the course has no pages, the header must stay the plain title. Completion and topic type names must not change.

The header title comes from getHeaderTitle, which today returns the title of the controller's course and nothing else. Whatever the learner has done, the answer is the same string. The html pages therefore have nothing to show about progress, even though the numbers for it are already within reach of this class.

Those numbers live in refresh. It walks the lessons and topics of the navigation state's course, adds up the page arrays, and compares the sum with getVisitedCount from the course statistics. The sum is a local variable that is used for that one comparison and then dropped, so only the yes or no of courseComplete survives. What is missing is not data but a way to reach the sum from the header title.

The first thing I want is one place that counts the pages of the course. Copying the nested loop into the title would leave two loops that have to agree, and a header reading 40 of 40 while the course is not complete would be an embarrassing way to find out that they do not. So the loop moves into a private countCoursePages, with its null checks on lessons, topics and pages kept as they are, and refresh asks it for the number. With no navigation state the count is 0, as now, and refresh still looks at the state itself before it sets courseComplete, so a missing state still means not complete.

I could store the sum in a field during refresh and read it from the title. That makes the header depend on refresh having run first and on nothing changing since. PlayerApplet does call refresh on the context, but when it does so relative to a page asking for its header is something I would have to check. Counting on demand is a short walk over arrays, so I prefer it to a remembered number that may be stale.

Next is how the progress gets switched on and worded. A boolean setter would need someone to call it, and the words around the numbers would still have to come from somewhere. The class already takes display text from the strings table: getTypeName looks up a key and treats getting the key itself back as a sign that the table does not name it. The same convention serves as the switch here. If the table has M_HeaderProgress, its text is the header; if not, the title is returned exactly as today. Installations that do nothing see no difference, and the wording and its order stay translatable.

Since two methods then rely on that convention, I put it into a small private helper, getNamedString, which takes the key and a fallback. getTypeName passes "Type " plus the number as its fallback, so a type 7 that the table does not name is still "Type 7", and a named one still gives the table's text. TransitionPagesE3 uses getTypeName for the topic type it shows, so that result has to stay identical. The header passes an empty string, which makes an absent entry and an empty one the same case; an entry left blank by a translator should not blank the header.

For the text itself, java.text.MessageFormat is the plain choice, because different languages want the title and the numbers in different orders. I pass the numbers as strings, not as number objects, so that a course of 1200 pages reads 1200 and not a locale-grouped form. The course title goes in as a value and not as part of the pattern, so braces or quotes in a title are harmless. The known trap is that a single quote in the pattern has to be written twice, and I say so in the comment on the key, where whoever adds the entry is likely to look.

Take a course titled Safety Basics with 40 pages, of which the learner was shown 13, and an entry reading {0} ({1} of {2} pages, {3}%). Today the header is "Safety Basics". With the new lines the pages come to 40, the visited count to 13, and 1300 divided by 40 gives 32 in whole numbers, so the header reads "Safety Basics (13 of 40 pages, 32%)". Take the entry out of the table and the answer is "Safety Basics" again.

The percentage rounds down on purpose. With 199 of 200 pages shown it says 99, not 100, so it reaches 100 only when the visited count has reached the number of pages, which is also the condition refresh uses. That condition is a greater-or-equal, which allows for a visited count above the sum, so for display I cap the count at the number of pages; nobody should read 41 of 40. The comparison in refresh keeps using the uncapped count.

Two cases remain where progress makes no sense or cannot be written. A course without pages would mean dividing by zero, and 0 of 0 tells nobody anything, so the plain title is returned; the same path covers a missing navigation state. A malformed entry, such as one with an unclosed brace, makes MessageFormat throw an IllegalArgumentException. A typing error in a translation should not cost the pages their header, so I catch that one exception and fall back to the title.

One point deserves a look in the running player. The title takes its course from the controller and the count takes it from the navigation state; these are probably the same course, and I keep each source because the count has to agree with refresh. Whether the page being opened is already among the visited ones when its header is asked for also has to be checked, as it decides whether the first page shows 0 or 1.

Tests should pin down the header with no entry, an empty one, a valid one and a malformed one, then a course with no pages, a visited count above the page count, and 199 of 200 giving 99. Beside these, refresh should be checked for completion just below and exactly at the page count, and getTypeName for a named and an unnamed type, because both now go through shared code.

@@ -5,20 +5,51 @@
 
 /**
  * The legacy player's running player (the PlayerContext that its applet installs): it keeps the
- * learner's course statistics and takes the player down.
+ * learner's course statistics, tells the html pages how far the learner is in the course, and takes
+ * the player down.
  */
 public class PlayerAppletContext extends PlayerContext
 {
+    /**
+     * The strings table's key for the header of the html pages. Its text is a java.text.MessageFormat
+     * pattern: {0} is the course's title, {1} the number of pages the learner was shown, {2} the
+     * number of pages in the course and {3} the percentage shown, as in "{0} ({1} of {2} pages)".
+     * A single quote in the text has to be written twice.
+     */
+    private static final String HEADER_PROGRESS_KEY = "M_HeaderProgress";
+
     public PlayerAppletContext( PlayerApplet applet )
     {
         super( applet );
         stats = new CourseStats();
     }
 
-    /** The title that the html pages show in their header: the course's. */
+    /**
+     * The title that the html pages show in their header: the course's, with the learner's progress
+     * when the strings table has a text for it (M_HeaderProgress). The course's title stands alone
+     * when the table has no such text, when the text is malformed and when the course has no pages.
+     */
     public String getHeaderTitle()
     {
-        return PlayerController.getInstance().getCourse().getTitle();
+        String title = PlayerController.getInstance().getCourse().getTitle();
+        String pattern = getNamedString( HEADER_PROGRESS_KEY, "" );
+        int pages = pattern.length() == 0 ? 0 : countCoursePages();
+        if( pages == 0 )
+        {
+            return title;
+        }
+        int visited = Math.min( ( (CourseStats)stats ).getVisitedCount(), pages );
+        // rounded down: 100 only when every page was shown
+        int percent = (int)( visited * 100L / pages );
+        Object[] values = { title, String.valueOf( visited ), String.valueOf( pages ), String.valueOf( percent ) };
+        try
+        {
+            return java.text.MessageFormat.format( pattern, values );
+        }
+        catch( IllegalArgumentException e )
+        {
+            return title;
+        }
     }
 
     /**
@@ -48,6 +79,21 @@
     public void refresh()
     {
         NavigationState state = NavigationState.getInstance();
+        int pages = countCoursePages();
+        courseComplete = state != null && ( (CourseStats)stats ).getVisitedCount() >= pages;
+        ( (CourseStats)stats ).setCompleted( courseComplete );
+    }
+
+    /** Whether the html wrapper has taken the last request (a page waits for it before the next one). */
+    public boolean isPlayerReady()
+    {
+        return !isRequestPending();
+    }
+
+    /** The number of pages in the course the learner navigates; 0 while there is no navigation state. */
+    private int countCoursePages()
+    {
+        NavigationState state = NavigationState.getInstance();
         int pages = 0;
         com.zenvinor.legacy.io.courseinterface.LessonInfo[] lessons = state == null ? null : state.getCourse().getLessons();
         for( int l = 0; lessons != null && l < lessons.length; l++ )
@@ -58,14 +104,7 @@
                 pages += topics[t].getPages() == null ? 0 : topics[t].getPages().length;
             }
         }
-        courseComplete = state != null && ( (CourseStats)stats ).getVisitedCount() >= pages;
-        ( (CourseStats)stats ).setCompleted( courseComplete );
-    }
-
-    /** Whether the html wrapper has taken the last request (a page waits for it before the next one). */
-    public boolean isPlayerReady()
-    {
-        return !isRequestPending();
+        return pages;
     }
 
     /** The window options of the document the host's startwin.htm opens next (as setPopupOptions). */
@@ -109,9 +148,17 @@
      */
     public static String getTypeName( int type )
     {
-        String key = "M_TopicType" + type;
-        String name = getString( key );
-        return name.equals( key ) ? "Type " + type : name;
+        return getNamedString( "M_TopicType" + type, "Type " + type );
+    }
+
+    /**
+     * The strings table's text for the key, or the fallback when the table does not name the key
+     * (getString then answers the key itself).
+     */
+    private static String getNamedString( String key, String fallback )
+    {
+        String text = getString( key );
+        return text.equals( key ) ? fallback : text;
     }
 
     /**
